The bag result dialog plays an entrance animation, but tapping the mask or the close button makes it vanish in one frame, which looks abrupt. Closing it from either of those should play a short exit of about 200 ms, shrinking the content while the whole dialog fades out, and only then dismiss. Closing during the entrance should continue smoothly from whatever is on screen, and repeated taps should not restart the exit. The dismiss event and any thanks to the sender follow the dismissal, so they go out slightly later. Every other way of closing stays immediate.

Today the click listeners on binding.maskView and binding.closeBtn both do one thing: they call dismiss(). Nothing runs between the tap and the dismissal, so a dialog that is fully on screen is simply gone. The class already keeps openAnimatorSet and closeAnimatorSet as fields for its entrance, and despite its name closeAnimatorSet belongs to that entrance: it is built when the first stage ends. So there is no exit at all, and I need a separate animation with its own field, which I call exitAnimatorSet to keep it distinct from closeAnimatorSet.

I route both listeners through a new playExitAnimation(), which animates first and dismisses from the animation's end callback. Overriding dismiss() itself would be the other obvious way, but it would change every caller of dismiss(), including code that expects the dialog to start going away immediately. A window exit style would also be possible, but it needs a resource outside this class and could not pick up from the half-finished scale of an interrupted entrance. Keeping the exit on the two close taps limits the effect to what is wanted.

The exit shrinks contentLayout and lightBgImg to a scale of 0.4 and fades binding.root to alpha 0 over 200 ms. Fading the root rather than individual views covers everything in the layout, so no decoration is left behind at full opacity while the content disappears. I animate lightBgImg on every exit, without checking the grab result. For a missed bag that view is probably hidden, in which case scaling it has no visible effect and a branch would only add noise.

Each ObjectAnimator.ofFloat call gets only an end value, so the animator reads its start value from the view's current property. Take a settled dialog with contentLayout at scale 1.0 and the root at alpha 1. Under the present listeners, a tap on the mask calls dismiss() straight away and the user never sees an intermediate value. With the exit in place, the scale runs from 1.0 to 0.4 and the alpha from 1 to 0. Halfway through, with the default interpolator, they stand at 0.7 and 0.5, and the dismissal follows at the end.

The delicate case is a tap while the entrance is still running. Cancelling openAnimatorSet normally fires its end listener, which builds and starts closeAnimatorSet, and that second stage would compete with the exit for the same scale properties. It could also make the content jump before shrinking. I therefore remove the listeners from openAnimatorSet before cancelling it, and then cancel closeAnimatorSet in case the second stage is already under way. If contentLayout happens to be at 0.75 when the tap lands, it stays there and shrinks from 0.75 to 0.4. The comment above onAnimationEnd says that closeAnimatorSet is null until the first stage finishes or is cancelled, and it has to mention this exception.

A second tap during those 200 ms must not start over. playExitAnimation() returns at once when exitAnimatorSet is not null, so a double tap on the mask, or one on the mask and one on the close button, yields one animation. I never reset the field while the dialog lives, because after the exit there is nothing left to close. Only onDestroy clears it.

Delaying the dismissal introduces one new risk: the host activity can save its state within those 200 ms, for instance when the user presses home right after the tap. A plain dismiss() from the callback would then throw an IllegalStateException, which could hardly happen when it ran directly inside a click. So the end callback uses dismissAllowingStateLoss(). In the worst case the dialog comes back after the activity is recreated, which is better than a crash for a dialog that only shows a result.

onDestroy needs matching cleanup. The fragment can be destroyed while the exit runs, and cancelling an AnimatorSet also delivers onAnimationEnd, which would ask a fragment that is already being destroyed to dismiss itself. I remove the listeners from exitAnimatorSet first, then cancel it and clear the field. In the normal case the animation has already finished, so this does nothing harmful.

Because onDestroy posts ValnoToDialogDismissEvent.post(2, false) and checks liked for the thanks, both now happen roughly 200 ms later after a mask or close tap. Their order and conditions do not change. The only caller I know of uses ValnoToDialog2.show(fm, roomId, bean), and that call is unaffected. Whether any listener of the event relies on it arriving right at the tap still has to be checked, though it seems unlikely.

A test should pin down that one tap leaves the dialog present until the exit ends and then dismisses it, and that two quick taps lead to a single dismissal. It should also tap during the first entrance stage and verify that closeAnimatorSet never starts. Finally, it should destroy the fragment in the middle of the exit and expect no exception. With animations disabled on the device, the set should end right away and the dialog should still close.

@@ -3,8 +3,9 @@
  * goes away. show() puts the bean and room id into the arguments, and initView reads them back.
  * initView then plays a two-stage scale-and-fade entrance, shows either the grabbed or the missed
  * layout, and wires the like toggle and the action button. The liked flag is shared between the
- * like tap handler and onDestroy. The animator fields are shared between playEntryAnimation and
- * onDestroy, which cancels them and calls thankSender if liked is still true.
+ * like tap handler and onDestroy. The animator fields are shared between playEntryAnimation,
+ * playExitAnimation and onDestroy, which cancels them and calls thankSender if liked is still true.
+ * The mask and the close button play the exit animation before the dialog is dismissed.
  */
 package com.game.lantaren.valnoto
 
@@ -71,6 +72,11 @@
     private var openAnimatorSet: AnimatorSet?=null
     private var closeAnimatorSet: AnimatorSet?=null
 
+    /**
+     * Non-null from the moment the exit animation begins, so that further close taps are ignored.
+     */
+    private var exitAnimatorSet: AnimatorSet?=null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -107,10 +113,10 @@
         ValnoToDialogDismissEvent.post(2, true)
 
         binding.maskView.setOnClickListener {
-            dismiss()
+            playExitAnimation()
         }
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            playExitAnimation()
         }
 
         bagResult?.apply {
@@ -221,7 +227,8 @@
             }
 
             // closeAnimatorSet is assigned only in this callback, so it stays null until the first
-            // stage finishes or is cancelled.
+            // stage finishes or is cancelled. playExitAnimation removes this listener before it
+            // cancels, so the second stage never starts once the dialog is closing.
             override fun onAnimationEnd(animation: Animator) {
                 // 缩小效果
                 val scaleXAnimator = ObjectAnimator.ofFloat(
@@ -281,6 +288,46 @@
         }
     }
 
+    /**
+     * Shrinks the content and the background light to 0.4 and fades the whole dialog out in
+     * 200 ms, then dismisses. A running entrance is stopped where it stands, and calls made after
+     * the first one do nothing.
+     */
+    private fun playExitAnimation() {
+        if (exitAnimatorSet != null) {
+            return
+        }
+
+        // The end listener would start closeAnimatorSet, so it is removed before cancelling.
+        openAnimatorSet?.removeAllListeners()
+        openAnimatorSet?.cancel()
+        closeAnimatorSet?.cancel()
+
+        // Only end values are given, so each animator starts from the view's current value.
+        val contentScaleXAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "scaleX", 0.4f)
+        val contentScaleYAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "scaleY", 0.4f)
+        val lightBgScaleXAnimator = ObjectAnimator.ofFloat(binding.lightBgImg, "scaleX", 0.4f)
+        val lightBgScaleYAnimator = ObjectAnimator.ofFloat(binding.lightBgImg, "scaleY", 0.4f)
+        val rootAlphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f)
+
+        exitAnimatorSet = AnimatorSet()
+        exitAnimatorSet?.playTogether(
+            contentScaleXAnimator,
+            contentScaleYAnimator,
+            lightBgScaleXAnimator,
+            lightBgScaleYAnimator,
+            rootAlphaAnimator)
+        exitAnimatorSet?.duration = 200
+        exitAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // The activity may have saved its state while the animation ran, and a plain dismiss
+            // would throw then.
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAllowingStateLoss()
+            }
+        })
+        exitAnimatorSet?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ValnoToDialogDismissEvent.post(2, false)
@@ -292,6 +339,10 @@
         openAnimatorSet = null
         closeAnimatorSet?.cancel()
         closeAnimatorSet = null
+        // Cancelling also fires onAnimationEnd, which must not dismiss a destroyed fragment.
+        exitAnimatorSet?.removeAllListeners()
+        exitAnimatorSet?.cancel()
+        exitAnimatorSet = null
         bagResult?.also {
             //如果点赞了，则调用接口
             if(liked){
